Once the score has been filled in, there is no way to start over. The only way to return to a blank form today is to open each of the eight rows again and pick a different answer. That is tedious when the score is reused for another case, and a form with stale answers is easy to misread. A long press on the total should clear every choice and return the result row to its initial label. When nothing has been chosen yet, the long press should do nothing.

The fragment has two lists. The condition list gets its rows from buildItems, and the result list gets one row from createStringItems with R.array.calcu_110_result_show. Tapping a condition row hands conditionItems and the position to the inherited listener's onItemSelected. From there the choice probably comes back through the inherited selected array and a later call to calculate. calculate adds getScore over all items and writes the first result label followed by the sum into the first result item. It then calls notifyDataSetChanged.

No path in this code goes back to the untouched state. setListeners only registers an item-click listener on conditionList. Nothing listens on resultList, and nothing ever sets selected back to null. After a choice has been made, calculate always writes a sum into the result row. Its early return, which keeps the initial label, only applies before anything is picked. To clear the form, a user has to revisit all eight rows, and even then the row shows a total of 0, not the initial label.

The total is the natural place for the gesture. It is a single row that has no click behaviour of its own, so a long press there cannot clash with picking an answer. The condition rows already use the plain tap. A long press on a condition row could reasonably mean "clear this one row". I do not know which selectedIndex value stands for an unanswered ConditionItem, though, and guessing one would be fragile. Clearing the whole form needs no such value, because buildItems already produces unanswered items.

The reset must match what bindViews does on a fresh view. There, a null selected means buildItems is called. A non-null selected means the kept conditionItems get their selectedIndex copied back from selected[i]. So the reset sets selected to null, builds new items, and gives the condition list a new adapter over them. Setting selected to null is what matters for later rebuilds. If it stayed set, a rebuilt view would copy the old answers back into the items and undo the reset. Reassigning conditionItems also matters, because the tap listener reads the field at click time. After the reset it hands the fresh list to onItemSelected.

The result row needs more than a recount. calculate returns at once while selected is null, so calling it would leave the old "label plus sum" text in place. Calling it before clearing selected would only show a sum of whatever the old items still hold. The reliable way back to the initial label is to give resultList a new ResultListAdapter over a fresh createStringItems result, exactly as bindViews does. The new items carry the untouched label, and setting the adapter redraws the list, so no notifyDataSetChanged is needed.

That adapter setup now appears twice, in bindViews and in the reset. I am moving each of the two setAdapter calls into a small private helper, one for the condition list and one for the result list. That way the first build and the reset cannot drift apart, for example if the result array or the createStringItems flags change later. bindViews keeps its order: it still fills the condition list, then the result list, then calls calculate. The comment there about calculate needing resultList's adapter stays true.

Doing the reset through the inherited listener or the base class would be another option. That code lives elsewhere and serves other formula fragments too. This form's items, its result array and its two lists are all handled here, so the reset belongs here. The gesture is specific to this screen's single total row.

Edge cases. If nothing has been chosen, selected is null and the helper returns false, so the long press is not consumed and nothing is rebuilt. That is the "does nothing" case from the request. If something has been chosen, the helper returns true, which tells the list the long press was handled. The listener ignores position, which is harmless because the result list has a single row. The base fragment or the picker behind onItemSelected may keep state of its own about the last choice. That probably does no harm, because a new choice goes through the same path as the first one did, but it still has to be checked.

Example one: two rows are picked whose scores are 2 and 1, and every other row scores 0. calculate shows the first result label followed by 3. Today a long press on that row does nothing, because no long-click listener is registered. With the change, the same long press sets selected to null, gives the condition list eight new unanswered items, and shows the result row with the label createStringItems produced. Picking only the row worth 2 afterwards leads calculate to show the label followed by 2, not 3, because the old items are gone.

Example two: the form is open and untouched. Today and after the change, a long press on the total does nothing visible. The difference is only that the new listener returns false and so leaves the event unconsumed.

Comments need updating. The class header says taps go to the inherited listener and describes how rebuilt views reuse the items. It should also say that a long press on the total clears the choices and forgets selected. The comment at the top of calculate says that with no recorded choice the row keeps the label from createStringItems. I am extending it to mention that after a reset the row has a fresh adapter with that same label. No new import is needed, since AdapterView is already imported and OnItemLongClickListener is nested in it.

A test should cover these behaviours. After picking answers and long-pressing the result row, the result text should equal the first entry of the calcu_110_result_show items from createStringItems. Every condition item should then be a fresh object from buildItems, and selected should be null. Recreating the view after a reset should not bring the earlier answers back. A long press on an untouched form should return false and leave both adapters as they were.

@@ -2,7 +2,9 @@
  * Adds the scores of eight condition rows and shows the total in one result row. The condition
  * items live in a field, so a rebuilt view reuses them and restores each row's selectedIndex from
  * the inherited selected array. Taps go to the inherited listener's onItemSelected. calculate runs
- * at the end of bindViews, after both adapters are set.
+ * at the end of bindViews, after both adapters are set. A long press on the result row clears
+ * every choice: selected is forgotten, fresh items are built and the result row gets back its
+ * initial label.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -51,12 +53,10 @@
 			{
 				((ConditionItem) conditionItems.get(i)).selectedIndex = selected[i];
 			}
-		conditionList.setAdapter(new ConditionListAdapter(
-				getActivity(), conditionItems));
+		showConditionItems();
 		
 		resultList = (CornerListView) layout.findViewById(R.id.calcu_110_lv_result);
-		resultList.setAdapter(new ResultListAdapter(
-				getActivity(), createStringItems(R.array.calcu_110_result_show, false, false)));
+		showInitialResult();
 		// Runs only after resultList has its adapter, which calculate reads. When nothing is
 		// selected it returns at once.
 		calculate();
@@ -74,6 +74,47 @@
 				listener.onItemSelected(conditionItems, position);
 			}
 		});
+		
+		// Long-pressing the total starts the form over. The result list has a single row, so
+		// the position does not matter.
+		resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				return clearSelections();
+			}
+		});
+	}
+	
+	private void showConditionItems()
+	{
+		conditionList.setAdapter(new ConditionListAdapter(
+				getActivity(), conditionItems));
+	}
+	
+	private void showInitialResult()
+	{
+		resultList.setAdapter(new ResultListAdapter(
+				getActivity(), createStringItems(R.array.calcu_110_result_show, false, false)));
+	}
+	
+	private boolean clearSelections()
+	{
+		// Nothing chosen yet, so there is nothing to clear and the long press is left unhandled.
+		if(selected == null)
+			return false;
+		
+		// Forgetting selected makes a later rebuilt view build fresh items as well, instead of
+		// copying the old choices back into them.
+		selected = null;
+		conditionItems = buildItems();
+		showConditionItems();
+		
+		// calculate leaves the result row untouched while selected is null, so a new adapter is
+		// what brings back the initial label.
+		showInitialResult();
+		return true;
 	}
 	
 	@Override
@@ -101,7 +142,7 @@
 	protected void calculate()
 	{
 		// With no recorded choice, the result row keeps the initial label it got from
-		// createStringItems.
+		// createStringItems. After a reset the row has a fresh adapter with that same label.
 		if(selected == null)
 			return;
 
